Every settings subpage action in confirmChange repeats the same block: check whether that page is already on top of the queue, refuse if so, otherwise announce the new page to the handlers and push it. Eight copies make the routing long and easy to get out of step. The coach wizard's profile jump has already drifted: it has no top-of-queue check, so triggering it twice stacks two profile pages. All page pushes from these actions should follow one rule: a page whose type is already on top is refused, including during validation.

Today the ContainerSettings branch of confirmChange handles onProfile, onPhoto, onSport, onName, onMail, onPassword, onSubscription and onCode with nearly identical code. Each branch checks whether appModel.queue.peek() is an instance of the target page class and returns false if so. When validateOnly is false it then creates the page, calls notifyHandlers with it, pushes it onto appModel.queue and returns true. When validateOnly is true it skips the push and falls through to the final return true. onMail and onPassword add a check that appModel.sessionState.version is 1. onCode adds a check that the "b" override equals "1".

The ContainerCoachWizardProfile branch does the same notify-and-push for a ContainerSettingsProfile. It has no peek check, and its own comment says so. If a profile page is already on top and the wizard's onProfile fires again, a second ContainerSettingsProfile is stacked on the first. The root cause is that nothing shared enforces the rule. Each branch restates it, and one branch left it out.

I want one private helper that owns the rule. It refuses when a page of the same type is on top. Otherwise, when not validating, it announces and pushes the page. It returns true in every case that is not refused. Each branch then reduces to its extra preconditions, if any, followed by a single call. The wizard branch calls the same helper and so gets the guard.

The code itself suggests two shapes for the helper. One takes a Class and builds the page through reflection or a factory. That would mean either checked reflective exceptions or a second long switch over the same eight types, which defeats the purpose. The other takes the page object already built and derives the type from it. I prefer the second. The type check becomes page.getClass().isInstance(appModel.queue.peek()). For a page built with new ContainerSettingsProfile() that is exactly what peek() instanceof ContainerSettingsProfile does, and a null top of queue gives false in both cases.

The price of that shape is that the page object is now constructed even when validateOnly is true or when the action is refused. These classes live in a valueObjects package, so their constructors are probably plain field setup with no side effects. Whether that holds still has to be checked. The object is never announced or pushed in those cases, so neither the handlers nor the queue can tell the difference.

The helper takes a TrainingSession parameter. The pages are pushed onto the same queue whose entries are looked up as TrainingSession references elsewhere in confirmChange. They are also probably delivered back through onItemChanged(TrainingSession) after notifyHandlers, so they are probably subclasses of it. That is also the type I can pass to notifyHandlers and appModel.queue.push without inventing anything.

Return values stay the same for every settings branch. In the old code, with validateOnly true and no refusal, control fell out of the if chain and reached return true at the end of confirmChange. The helper returns true directly in that case. Without validation the old branch returned true after pushing, and the helper does too. A refusal returns false in both.

onMail and onPassword used one combined condition: the page is on top, or the version is not 1. I split it so the version test stays in the branch and the top-of-queue test moves into the helper. Both sides of the old condition returned false, so checking the version first does not change the result in any case.

onCode works the same way. Its old order was the peek test first, then the "b" test. Now the "b" test comes first and the peek test runs in the helper. Again both outcomes are false, so the order does not matter. The "b" comment block stays word for word.

The one intended behavior change is in the wizard branch. Take a queue whose top is a ContainerSettingsProfile and a wizard onProfile arriving with validateOnly false. The present code pushes a second ContainerSettingsProfile and returns true. With the helper nothing is announced or pushed, and the call returns false. With validateOnly true in the same state, the present code returns true and the new code returns false. A caller that asks first whether the action is allowed is therefore told no. When the top is anything else, the wizard behaves as before. The comment about the missing peek check becomes false and goes away, replaced by a short note that the jump is skipped when a profile page is already on top.

For comparison, take a settings onMail where the queue top is a ContainerSettings, version is 1 and validateOnly is true. The present code passes both checks, skips the push and returns true at the end. The new code passes the version check, builds a ContainerSettingsMail, finds it is not on top, skips announcing and pushing because validateOnly is set, and returns true. Same result. With version 2, both versions return false before anything is pushed.

I leave the ContainerSettings push under the TrainingSession onSave action alone. It has its own, different guard, which allows the push only in state 9 and only for the root container of the queue. It is not one of the subpage actions whose duplication this is about. Folding it into the helper would add a new refusal case to that action, which nobody is asking for. The openLink branches are also untouched, because they never push pages.

A test should cover these cases. Each of the eight settings actions plus the wizard action should return false and leave the queue unchanged when a page of its own type is on top, both with validateOnly true and false. With a different page on top, the test should check that validateOnly true returns true without pushing or notifying, and that validateOnly false notifies the handlers once, pushes exactly one page of the right class and returns true. onMail and onPassword with version other than 1, and onCode with "b" missing or not "1", should still be refused whatever is on top. For the wizard, the key assertion is that a second onProfile with a profile page on top does not grow the queue.

@@ -346,98 +346,32 @@
 		} else if (action.owner instanceof ContainerSettings) {
 			final ContainerSettings container = (ContainerSettings) action.owner;
 			if (action == container.onProfile) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsProfile) {
+				return pushPage(new ContainerSettingsProfile(), validateOnly);
+			} else if (action == container.onPhoto) {
+				return pushPage(new ContainerSettingsPhoto(), validateOnly);
+			} else if (action == container.onSport) {
+				return pushPage(new ContainerSettingsSport(), validateOnly);
+			} else if (action == container.onName) {
+				return pushPage(new ContainerSettingsName(), validateOnly);
+			} else if (action == container.onMail) {
+				if (appModel.sessionState.version != 1) {
 					return false;
 				}
-				if (!validateOnly) {
-					final ContainerSettingsProfile profile = new ContainerSettingsProfile();
-					notifyHandlers(profile);
-					appModel.queue.push(profile);
-					return true;
-				}
-			} else if (action == container.onPhoto) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsPhoto) {
+				return pushPage(new ContainerSettingsMail(), validateOnly);
+			} else if (action == container.onPassword) {
+				if (appModel.sessionState.version != 1) {
 					return false;
 				}
-				if (!validateOnly) {
-					final ContainerSettingsPhoto photo = new ContainerSettingsPhoto();
-					notifyHandlers(photo);
-					appModel.queue.push(photo);
-					return true;
-				}
-			} else if (action == container.onSport) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsSport) {
-					return false;
-				}
-				if (!validateOnly) {
-					final ContainerSettingsSport sport = new ContainerSettingsSport();
-					notifyHandlers(sport);
-					appModel.queue.push(sport);
-					return true;
-				}
-			} else if (action == container.onName) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsName) {
-					return false;
-				}
-				if (!validateOnly) {
-					final ContainerSettingsName name = new ContainerSettingsName();
-					notifyHandlers(name);
-					appModel.queue.push(name);
-					return true;
-				}
-			} else if (action == container.onMail) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsMail || appModel.sessionState.version != 1) {
-					return false;
-				}
-				if (!validateOnly) {
-					final ContainerSettingsMail mail = new ContainerSettingsMail();
-					notifyHandlers(mail);
-					appModel.queue.push(mail);
-					return true;
-				}
-			} else if (action == container.onPassword) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsPassword || appModel.sessionState.version != 1) {
-					return false;
-				}
-				if (!validateOnly) {
-					final ContainerSettingsPassword password = new ContainerSettingsPassword();
-					notifyHandlers(password);
-					appModel.queue.push(password);
-					return true;
-				}
+				return pushPage(new ContainerSettingsPassword(), validateOnly);
 			} else if (action == container.onSubscription) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsSubscription) {
-					return false;
-				}
-				if (!validateOnly) {
-					final ContainerSettingsSubscription subscription = new ContainerSettingsSubscription();
-					notifyHandlers(subscription);
-					appModel.queue.push(subscription);
-					return true;
-				}
+				return pushPage(new ContainerSettingsSubscription(), validateOnly);
 			} else if (action == container.onCode) {
-				// push on the stack
-				if (appModel.queue.peek() instanceof ContainerSettingsCode) {
-					return false;
-				}
 				// "1".equals also rejects a missing or null "b" entry.
 				if (!"1".equals(appModel.cache.overrides.get("b"))) {
 					// only when setting "b" is "1"
 					return false;
 				}
-				if (!validateOnly) {
-					final ContainerSettingsCode code = new ContainerSettingsCode();
-					notifyHandlers(code);
-					appModel.queue.push(code);
-					return true;
-				}
+				return pushPage(new ContainerSettingsCode(), validateOnly);
 			} else if (action == container.onRate) {
 				return openLink(getStoreUrl(AppConfig.platform), validateOnly);
 			} else if (action == container.onFacebook || action == container.onInstagram || action == container.onYoutube) {
@@ -469,18 +403,30 @@
 			final ContainerCoachWizardProfile container = (ContainerCoachWizardProfile) action.owner;
 
 			if (action == container.onProfile) {
-				// Unlike the settings page actions, no peek check is made here before pushing.
-				if (!validateOnly) {
-					// jump to profile page
-					final ContainerSettingsProfile profile = new ContainerSettingsProfile();
-					notifyHandlers(profile);
-					appModel.queue.push(profile);
-					return true;
-				}
+				// jump to profile page, unless a profile page is already on top
+				return pushPage(new ContainerSettingsProfile(), validateOnly);
 			}
 		}
 
 		// Actions not matched above, and validate-only checks that passed, are accepted.
+		return true;
+	}
+
+	/**
+	 * Pushes a page onto the queue after announcing it to the handlers, unless a page of the same
+	 * type is already on top, in which case the action is refused with false. With validateOnly
+	 * set the page is only checked and neither announced nor pushed. The settings subpages and
+	 * the coach wizard's profile jump all go through here, so none of them stacks the same page.
+	 */
+	private boolean pushPage(final TrainingSession page, final boolean validateOnly) {
+		// push on the stack
+		if (page.getClass().isInstance(appModel.queue.peek())) {
+			return false;
+		}
+		if (!validateOnly) {
+			notifyHandlers(page);
+			appModel.queue.push(page);
+		}
 		return true;
 	}
 
